The locator test's wrong-checksum step can send a perfectly valid line: it always writes 00 over the checksum, which changes nothing when 00 is the right value. It also fails whenever the genuine next reading carries 00. The step should always send a damaged line. It should also prove that the reading which lands is the genuine one and that nothing else was recorded, so that a failure points at the program.

The step takes the locator's current measurement line, cuts off the last two characters, puts 00 there and sends the result as the damaged line. It then triggers a real measurement, waits for the record count to reach before + 2, and checks that the raw data of the last record does not end in *00. All of this assumes that 00 is never a correct checksum. Nothing here guarantees that: 00 is an ordinary two-digit value, and if any other field in the line varies, it will probably turn up sooner or later.

Two inputs show the difference. A line ending in *5C is sent today ending in *00, which is really wrong, and the step works as meant; the new code sends the same thing. A line ending in *00 comes out of today's substitution unchanged. A correct program accepts it, so the test either sees a last record ending in *00 and fails, or misses the moment when the count is before + 2 and times out. With the new code that line goes out ending in *01, which cannot be right for content whose checksum is 00. I put this choice in a small helper beside the other private ones, because the rule needs a sentence of explanation. Comparing with the line's own ending is enough, so the test does not need to compute the checksum itself and risk repeating a mistake in the program.

The closing check has the same flaw from the other side. Even when the damaged line is properly dropped, a genuine second reading whose checksum is 00 fails the *00 test. The check also cannot say which reading landed, since both lines describe the same depth. I therefore move the locator to a depth of 135 after the damaged line has gone out and expect 1.35 in the last record. The damaged line still carries the earlier reading, which the assertion just above pins at 2.12, so the two cannot be confused. The raw data check stays but now looks for the complete damaged line, not an ending that a good line may share. Taken alone that is narrower, but the depth check catches every case it gives up.

There is also a timing gap. If the damaged line were accepted, the wait could end on its record, and the genuine one could land before the last record is read; the old check would then pass. Reading the count again after the depth closes this. Either the last record is still the damaged one and the depth is 2.12, or the genuine one has landed too and the count is before + 3. Both fail.

The order matters: the damaged line has to be built before the depth changes, or both lines would carry 1.35. I rely on the last two characters being the checksum, as the present substitution already does. The conversion from 135 to 1.35 should follow the same scale as the earlier reading, and the 1e-9 tolerance is the one used there. Only the test changes, so the program's handling of lines stays as it is.

@@ -89,11 +89,16 @@
 		assertEquals(2.12, MeasurementSink.getInstance().getLast().getDouble("dbl.depthestimation"), 1e-9);
 		assertTrue(RadioDetectionStatus.getInstance().hasDetection());
 
-		String line = locator.measurementLine();
-		locator.send(line.substring(0, line.length() - 2) + "00");
+		// the damaged line still tells the first depth, the good one after it another: the depth says which of them landed
+		String damaged = withWrongChecksum(locator.measurementLine());
+		locator.send(damaged);
+		locator.depthCm = 135;
 		locator.measure();
 		waitFor(() -> MeasurementSink.getInstance().getRecords().size() == before + 2);
-		assertFalse(MeasurementSink.getInstance().getLast().getString("str.rawdata").endsWith("*00"));
+		assertEquals(1.35, MeasurementSink.getInstance().getLast().getDouble("dbl.depthestimation"), 1e-9);
+		assertFalse(MeasurementSink.getInstance().getLast().getString("str.rawdata").endsWith(damaged));
+		// counted again once the good line is known to be in: the damaged one has not landed ahead of it
+		assertEquals(before + 2, MeasurementSink.getInstance().getRecords().size());
 
 		locator.stop();
 		waitFor(() -> !DetectorConnectionManager.getInstance().isConnected());
@@ -112,6 +117,15 @@
 		return r;
 	}
 
+	/**
+	 * The measurement line with a checksum that is never its own: the last two characters, which hold
+	 * the checksum, become 00, or 01 where 00 happens to be the right one.
+	 */
+	private static String withWrongChecksum(String line) {
+		String wrong = line.endsWith("00") ? "01" : "00";
+		return line.substring(0, line.length() - 2) + wrong;
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
